The last-file-summary DAO spells everything out again in every method. Each lookup builds the same criteria and unpacks the result by hand. Both copy statements carry their own full fifteen-column list, and the latest-version copy repeats one version-comparison subquery three times, once each for bundle, collection and product. A column added to one list and not the other, or a fix made in one branch only, would quietly break the copy. The null-argument error of the latest-version copy also names the wrong method.

Each lookup and each statement should be defined once, with the same SQL run and the same results returned. The error message should name the method that raised it.

The class has two groups of methods. Five lookups build a DetachedCriteria for LastFileSummary, add a single Restrictions.eq on one property and pass it to executeCriteriaQuery. Two of them, by id and by file path, return the first element or null. The other three return the list as it comes. Each also repeats the unchecked cast and its own @SuppressWarnings. The only real differences between them are the property name and whether the caller wants a list or a single row.

The copy methods are where the duplication does harm. copyFromFileSummary and copyLatestBundleVersionFromFileSummary each write out the same fifteen columns twice, once for the INSERT target and once for the SELECT. Nothing ties the four copies together. A new column on file_summary has to be added in four places, and missing one gives either a column-count error or, worse, a silent shift of values into the wrong columns.

The latest-version statement adds a second kind of repetition. Its CASE has three branches, one each for bundle, collection and product. Each branch holds the same correlated subquery: the maximum of CAST(string_to_array(version, '.') AS int[]) over file_summary rows sharing the identifier, compared with the same cast on the current row. Only the prefix of the identifier and version columns changes between branches. A fix to the comparison, for example in how versions are parsed, would have to be made three times. The branches are long enough that a difference between them would be easy to miss.

There is also a copy-and-paste slip. The null guard in copyLatestBundleVersionFromFileSummary throws "LastFileSummaryDAOImpl.copyFromFileSummary does not accept [null] as input", which names the other method. Anyone reading a stack-less log line would be sent to the wrong place. Fixing this is the one change a caller can observe, and only in the text of the exception, which is still an IllegalArgumentException.

For the SQL, I want the column list to exist once as a constant. The plain copy statement is then built from it. The latest-version statement is the plain copy statement with an AND clause appended, since both share the INSERT target, the SELECT list, the source table and the bundle filter. To make that work, the plain statement gains the alias fs on file_summary and qualifies its bundle filter with it. The alias does not change what the plain statement selects. It lets the appended CASE refer to fs exactly as the present latest-version statement does.

The three CASE branches come from one static builder that takes the level name, "bundle", "collection" or "product". It derives the two column names from it and returns the subquery comparison. A second tiny builder produces the integer-array cast for a given alias and version column, so the cast is written once. I checked the generated text for the bundle level by hand: "(SELECT max(CAST(string_to_array(fs2.bundle_version_id, '.') AS int[])) FROM {h-schema}file_summary fs2 WHERE fs.bundle_logical_identifier = fs2.bundle_logical_identifier) = CAST(string_to_array(fs.bundle_version_id, '.') AS int[])". That is character for character what the present branch holds.

The latest-version statement differs from today's in three small ways. The CASE tests are qualified with fs. The bundle filter is qualified with fs. A space now separates the last branch from END, where today the string runs straight from the closing parenthesis into END. PostgreSQL tokenises both forms the same, and the unqualified names already resolved to fs because the subqueries only bring fs2 into scope. The rows inserted therefore stay the same.

The statements become static final strings built when the class loads, not on every call. Column names and level names are fixed literals, so no caller input ever reaches the concatenation. The bundle identifier stays a bound parameter named bundleLogicalIdentifier, exactly as now. Java allows the static builders to be called from the static field initialisers, since the builders read no static state. COPY_FROM_FILE_SUMMARY is declared before the latest-version constant that builds on it, so the forward-reference rule is satisfied.

For the execution side, both copy methods do the same three things. They create an SQLQuery on the current session, bind bundleLogicalIdentifier and call executeUpdate. A private helper does this once, and each copy method keeps its null guard and then calls the helper with its statement. I leave deleteFileSummaries alone. It is an HQL bulk delete with its own shape, and folding it into the SQL helper would change how it is run.

For the lookups, one private helper builds and runs the criteria for a property and value and holds the single unchecked cast. A second helper returns the first element or null. The single-row lookups call the second helper. The list lookups call the first and return its result unchanged, null included if executeCriteriaQuery ever yields null, as they do today. The by-file-path lookup checks size() == 0 and the by-id lookup checks isEmpty(). These are equivalent, so merging them changes nothing. With the casts gone from the public methods, their @SuppressWarnings annotations are no longer needed and go.

I considered a larger rewrite of the latest-version query, computing each maximum once with window functions instead of a correlated subquery per row. It is tempting, but the present collection and product subqueries look across all of file_summary, not only the bundle being copied. A window over the filtered rows would only match if collection and product identifiers never appear under another bundle. That is probably true of the data but is not something this class enforces. Keeping the exact conditions, only generated, keeps the behaviour fixed while removing the repetition.

Two examples. Say file_summary holds two rows for product "p" of bundle "b", one with product_version_id "1.9" and one with "1.10". Today copyLatestBundleVersionFromFileSummary("b") compares the arrays {1,9} and {1,10}, finds {1,10} as the maximum and inserts only the second row. Under the new constant the same ELSE branch is generated from the "product" level and inserts the same single row. Second, copyLatestBundleVersionFromFileSummary(null) throws an IllegalArgumentException that today reads "LastFileSummaryDAOImpl.copyFromFileSummary does not accept [null] as input". Afterwards it reads "LastFileSummaryDAOImpl.copyLatestBundleVersionFromFileSummary does not accept [null] as input".

A test should pin down the SQL and the lookups. For the latest-version copy, bundle, collection and product rows with versions such as "1.9" and "1.10" should yield only the highest version at each level. Rows whose version sorts higher as text but lower as numbers should be kept out. The plain copy should still insert every row of the bundle and none from another bundle. The lookups should return null for an unknown id or path and empty lists for unknown identifiers. Finally, the null-argument message of each public method should name that method.

@@ -13,171 +13,183 @@
 
 public class LastFileSummaryDAOImpl extends AbstractHibernateDAOImpl implements ILastFileSummaryDAO {
 
+	/** Columns shared by file_summary and last_file_summary, in the order used by both copy statements */
+	private static final String FILE_SUMMARY_COLUMNS = "id, bundle_lidvid, bundle_logical_identifier, bundle_version_id,"
+			+ " collection_lidvid, collection_logical_identifier, collection_version_id,"
+			+ " distribution_path, file_creation_date, file_local_identifier, file_path, file_size,"
+			+ " product_lidvid, product_logical_identifier, product_version_id";
+
+	/** Copies every file_summary row of a bundle into last_file_summary */
+	private static final String COPY_FROM_FILE_SUMMARY = " INSERT INTO {h-schema}last_file_summary"
+			+ " ( " + FILE_SUMMARY_COLUMNS + " )"
+			+ " SELECT " + FILE_SUMMARY_COLUMNS
+			+ " FROM {h-schema}file_summary fs"
+			+ " WHERE fs.bundle_logical_identifier = :bundleLogicalIdentifier";
+
+	/**
+	 * Copies only the file_summary rows of a bundle holding the highest version of their bundle,
+	 * collection or product. Rows without collection are bundle rows, rows without product are
+	 * collection rows and the rest are product rows.
+	 */
+	private static final String COPY_LATEST_FROM_FILE_SUMMARY = COPY_FROM_FILE_SUMMARY
+			+ " AND CASE WHEN fs.collection_logical_identifier IS NULL THEN " + latestVersionCondition("bundle")
+			+ " WHEN fs.product_logical_identifier IS NULL THEN " + latestVersionCondition("collection")
+			+ " ELSE " + latestVersionCondition("product")
+			+ " END";
+
 	@Override
 	public LastFileSummary getEmptyLastFileSummary() {
 		return new LastFileSummary();
 	}
 
 	@Override
-	@SuppressWarnings(value={ "unchecked" })
 	public LastFileSummary queryLastFileSummaryById(Long id) {
 		if(id == null) {
 			throw new IllegalArgumentException("LastFileSummaryDAOImpl.queryLastFileSummaryById does not accept [null] as input");
 		}
 
-		// Define the criteria
-		DetachedCriteria criteria = DetachedCriteria.forClass(LastFileSummary.class);
-		criteria.add(Restrictions.eq("id", id));
-
-		// Execute the query
-		List<LastFileSummary> lastFileSummmaryList = (List<LastFileSummary>) this.executeCriteriaQuery(criteria);
-
-		// Check and return
-		if((lastFileSummmaryList == null) || lastFileSummmaryList.isEmpty()) {
-			return null;
-		} else {
-			return lastFileSummmaryList.get(0);
-		}
-	}
-
-	@Override
-	@SuppressWarnings(value={ "unchecked" })
+		// Query on the primary key and keep the first match, if any
+		return this.queryFirstByProperty("id", id);
+	}
+
+	@Override
 	public LastFileSummary queryLastFileSummaryByFilePath(String filePath) {
 		if(filePath == null) {
 			throw new IllegalArgumentException("LastFileSummaryDAOImpl.queryLastFileSummaryByFilePath does not accept [null] as input");
 		}
 
+		// Query on the file path and keep the first match, if any
+		return this.queryFirstByProperty("filePath", filePath);
+	}
+	
+	@Override
+	public List<LastFileSummary> queryLastFileSummariesByBundleId(String bundleLogicalId) {
+		if(bundleLogicalId == null) {
+			throw new IllegalArgumentException("LastFileSummaryDAOImpl.queryLastFileSummariesByBundleId does not accept [null] as input");
+		}
+
+		// Query on the bundle logical identifier
+		return this.queryByProperty("bundleLogicalIdentifier", bundleLogicalId);
+	}
+
+	@Override
+	public List<LastFileSummary> queryLastFileSummariesByCollectionId(String collectionLogicalId) {
+		if(collectionLogicalId == null) {
+			throw new IllegalArgumentException("LastFileSummaryDAOImpl.queryLastFileSummariesByCollectionId does not accept [null] as input");
+		}
+
+		// Query on the collection logical identifier
+		return this.queryByProperty("collectionLogicalIdentifier", collectionLogicalId);
+	}
+
+	@Override
+	public List<LastFileSummary> queryLastFileSummariesByProductId(String productLogicalId) {
+		if(productLogicalId == null) {
+			throw new IllegalArgumentException("LastFileSummaryDAOImpl.queryLastFileSummariesByProductId does not accept [null] as input");
+		}
+
+		// Query on the product logical identifier
+		return this.queryByProperty("productLogicalIdentifier", productLogicalId);
+	}
+	
+	@Override
+	public void deleteFileSummaries(String bundleLogicalIdentifier) {
+		if(bundleLogicalIdentifier == null) {
+			throw new IllegalArgumentException("LastFileSummaryDAOImpl.deleteFileSummaries does not accept [null] as input");
+		}
+		
+		String hqlDelete =  " delete " 
+				+ LastFileSummary.class.getName()
+				+ " where bundle_logical_identifier = :bundleLogicalIdentifier";
+		
+		Query deleteQuery = this.getCurrentSession().createQuery(hqlDelete);
+		
+		deleteQuery.setParameter("bundleLogicalIdentifier", bundleLogicalIdentifier);
+		
+		deleteQuery.executeUpdate();
+		
+	}
+
+	@Override
+	public void copyFromFileSummary(String bundleLogicalIdentifier) {
+		if(bundleLogicalIdentifier == null) {
+			throw new IllegalArgumentException("LastFileSummaryDAOImpl.copyFromFileSummary does not accept [null] as input");
+		}
+		
+		this.executeCopy(COPY_FROM_FILE_SUMMARY, bundleLogicalIdentifier);
+		
+	}
+	
+	
+	@Override
+	public void copyLatestBundleVersionFromFileSummary(String bundleLogicalIdentifier) {
+		if(bundleLogicalIdentifier == null) {
+			throw new IllegalArgumentException("LastFileSummaryDAOImpl.copyLatestBundleVersionFromFileSummary does not accept [null] as input");
+		}
+		
+		// Copy only the rows holding the highest version of their bundle, collection or product
+		this.executeCopy(COPY_LATEST_FROM_FILE_SUMMARY, bundleLogicalIdentifier);
+		
+	}
+
+	/**
+	 * Runs the criteria query matching the given property against the given value.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LastFileSummary> queryByProperty(String propertyName, Object value) {
 		// Define the criteria
 		DetachedCriteria criteria = DetachedCriteria.forClass(LastFileSummary.class);
-		criteria.add(Restrictions.eq("filePath", filePath));
+		criteria.add(Restrictions.eq(propertyName, value));
 
 		// Execute the query
-		List<LastFileSummary> lastFileSummaryList = (List<LastFileSummary>) this.executeCriteriaQuery(criteria);
-
-		// Return
-		if(lastFileSummaryList == null || lastFileSummaryList.size() == 0) {
+		return (List<LastFileSummary>) this.executeCriteriaQuery(criteria);
+	}
+
+	/**
+	 * Returns the first summary matching the given property and value, or null if there is none.
+	 */
+	private LastFileSummary queryFirstByProperty(String propertyName, Object value) {
+		List<LastFileSummary> lastFileSummaryList = this.queryByProperty(propertyName, value);
+
+		// Check and return
+		if((lastFileSummaryList == null) || lastFileSummaryList.isEmpty()) {
 			return null;
 		} else {
 			return lastFileSummaryList.get(0);
 		}
 	}
-	
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<LastFileSummary> queryLastFileSummariesByBundleId(String bundleLogicalId) {
-		if(bundleLogicalId == null) {
-			throw new IllegalArgumentException("LastFileSummaryDAOImpl.queryLastFileSummariesByBundleId does not accept [null] as input");
-		}
-
-		// Define the criteria
-		DetachedCriteria criteria = DetachedCriteria.forClass(LastFileSummary.class);
-		criteria.add(Restrictions.eq("bundleLogicalIdentifier", bundleLogicalId));
-
-		// Execute the query
-		return (List<LastFileSummary>) this.executeCriteriaQuery(criteria);
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<LastFileSummary> queryLastFileSummariesByCollectionId(String collectionLogicalId) {
-		if(collectionLogicalId == null) {
-			throw new IllegalArgumentException("LastFileSummaryDAOImpl.queryLastFileSummariesByCollectionId does not accept [null] as input");
-		}
-
-		// Define the criteria
-		DetachedCriteria criteria = DetachedCriteria.forClass(LastFileSummary.class);
-		criteria.add(Restrictions.eq("collectionLogicalIdentifier", collectionLogicalId));
-
-		// Execute the query
-		return (List<LastFileSummary>) this.executeCriteriaQuery(criteria);
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
-	public List<LastFileSummary> queryLastFileSummariesByProductId(String productLogicalId) {
-		if(productLogicalId == null) {
-			throw new IllegalArgumentException("LastFileSummaryDAOImpl.queryLastFileSummariesByProductId does not accept [null] as input");
-		}
-
-		// Define the criteria
-		DetachedCriteria criteria = DetachedCriteria.forClass(LastFileSummary.class);
-		criteria.add(Restrictions.eq("productLogicalIdentifier", productLogicalId));
-
-		// Execute the query
-		return (List<LastFileSummary>) this.executeCriteriaQuery(criteria);
-	}
-	
-	@Override
-	public void deleteFileSummaries(String bundleLogicalIdentifier) {
-		if(bundleLogicalIdentifier == null) {
-			throw new IllegalArgumentException("LastFileSummaryDAOImpl.deleteFileSummaries does not accept [null] as input");
-		}
-		
-		String hqlDelete =  " delete " 
-				+ LastFileSummary.class.getName()
-				+ " where bundle_logical_identifier = :bundleLogicalIdentifier";
-		
-		Query deleteQuery = this.getCurrentSession().createQuery(hqlDelete);
-		
-		deleteQuery.setParameter("bundleLogicalIdentifier", bundleLogicalIdentifier);
-		
-		deleteQuery.executeUpdate();
-		
-	}
-
-	@Override
-	public void copyFromFileSummary(String bundleLogicalIdentifier) {
-		if(bundleLogicalIdentifier == null) {
-			throw new IllegalArgumentException("LastFileSummaryDAOImpl.copyFromFileSummary does not accept [null] as input");
-		}
-		
-		String sqlCopy = " INSERT INTO {h-schema}last_file_summary"
-				+ " ( id, bundle_lidvid, bundle_logical_identifier, bundle_version_id, collection_lidvid, collection_logical_identifier, collection_version_id,"
-				+ " distribution_path, file_creation_date, file_local_identifier, file_path, file_size, product_lidvid, product_logical_identifier, product_version_id )"
-				+ " SELECT id, bundle_lidvid, bundle_logical_identifier, bundle_version_id, collection_lidvid, collection_logical_identifier, "
-				+ " collection_version_id, distribution_path, file_creation_date, file_local_identifier, file_path, file_size, product_lidvid, "
-				+ " product_logical_identifier, product_version_id"
-				+ " FROM {h-schema}file_summary"
-				+ " WHERE bundle_logical_identifier = :bundleLogicalIdentifier ";
-		
+
+	/**
+	 * Runs one of the copy statements for the given bundle.
+	 */
+	private void executeCopy(String sqlCopy, String bundleLogicalIdentifier) {
 		SQLQuery copyQuery = this.getCurrentSession().createSQLQuery(sqlCopy);
 		
 		copyQuery.setParameter("bundleLogicalIdentifier", bundleLogicalIdentifier);
 		
 		copyQuery.executeUpdate();
-		
-	}
-	
-	
-	@Override
-	public void copyLatestBundleVersionFromFileSummary(String bundleLogicalIdentifier) {
-		if(bundleLogicalIdentifier == null) {
-			throw new IllegalArgumentException("LastFileSummaryDAOImpl.copyFromFileSummary does not accept [null] as input");
-		}
-		
-		// Copy only the rows holding the highest version of their bundle, collection or product
-		String sqlCopy = " INSERT INTO {h-schema}last_file_summary"
-				+ " ( id, bundle_lidvid, bundle_logical_identifier, bundle_version_id, collection_lidvid, collection_logical_identifier, collection_version_id,"
-				+ " distribution_path, file_creation_date, file_local_identifier, file_path, file_size, product_lidvid, product_logical_identifier, product_version_id )"
-				+ " SELECT id, bundle_lidvid, bundle_logical_identifier, bundle_version_id, collection_lidvid, collection_logical_identifier, "
-				+ " collection_version_id, distribution_path, file_creation_date, file_local_identifier, file_path, file_size, product_lidvid, "
-				+ " product_logical_identifier, product_version_id"
-				+ " FROM {h-schema}file_summary fs"
-				+ " WHERE bundle_logical_identifier = :bundleLogicalIdentifier"
-				+ " AND CASE WHEN collection_logical_identifier IS NULL THEN "
-				+ "(SELECT max(CAST(string_to_array(fs2.bundle_version_id, '.') AS int[])) FROM {h-schema}file_summary fs2 WHERE fs.bundle_logical_identifier = fs2.bundle_logical_identifier) = CAST(string_to_array(fs.bundle_version_id, '.') AS int[])"
-				+ " WHEN product_logical_identifier IS NULL THEN "
-				+ "(SELECT max(CAST(string_to_array(fs2.collection_version_id, '.') AS int[])) FROM {h-schema}file_summary fs2 WHERE fs.collection_logical_identifier = fs2.collection_logical_identifier) = CAST(string_to_array(fs.collection_version_id, '.') AS int[])"
-				+ " ELSE "
-				+ "(SELECT max(CAST(string_to_array(fs2.product_version_id, '.') AS int[])) FROM {h-schema}file_summary fs2 WHERE fs.product_logical_identifier = fs2.product_logical_identifier) = CAST(string_to_array(fs.product_version_id, '.') AS int[])"
-				+ "END";
-		
-		SQLQuery copyQuery = this.getCurrentSession().createSQLQuery(sqlCopy);
-		
-		copyQuery.setParameter("bundleLogicalIdentifier", bundleLogicalIdentifier);
-		
-		copyQuery.executeUpdate();
-		
+	}
+
+	/**
+	 * Builds the condition that holds when the row of alias fs carries the highest version
+	 * known in file_summary for its identifier at the given level (bundle, collection or product).
+	 * Versions are compared numerically, part by part, so that 1.10 is higher than 1.9.
+	 */
+	private static String latestVersionCondition(String level) {
+		String logicalIdColumn = level + "_logical_identifier";
+		String versionColumn = level + "_version_id";
+
+		return "(SELECT max(" + versionAsIntArray("fs2", versionColumn) + ")"
+				+ " FROM {h-schema}file_summary fs2"
+				+ " WHERE fs." + logicalIdColumn + " = fs2." + logicalIdColumn + ")"
+				+ " = " + versionAsIntArray("fs", versionColumn);
+	}
+
+	/**
+	 * Converts a dotted version column of the given alias into an integer array.
+	 */
+	private static String versionAsIntArray(String alias, String versionColumn) {
+		return "CAST(string_to_array(" + alias + "." + versionColumn + ", '.') AS int[])";
 	}
 
 	@SuppressWarnings("rawtypes")
